Opening a session file with a large signal set is slower than it needs to be. Every wire name is parsed twice and turned into a fresh hierarchical path. That path is then looked up in sorted and hashed maps once for every single bit, even though a bus of hundreds of bits names the same signal over and over. The same names also repeat across the data, trigger and storage-qualifier vectors, and the slice pattern is recompiled for each vector. Parsing should scale with the number of distinct signals, not the number of bits. The resulting wire list must stay exactly the same.

The cost of reading a session sits in mergeAndStoreWires. It runs three times per file, once each for the data, trigger and storage-qualifier vectors, and it handles every wire name in each. A Signal Tap style capture commonly lists a wide bus as one name per bit, such as "top|cnt[0]" through "top|cnt[255]". So the per-name work multiplies quickly. Today each name gets a `Matcher` and `matcher.matches()` is run twice. `HPath.create` builds a new path object. That path is compared through the `TreeMap<HPath, Wire>` with `HPath.compareTo`, and it is then hashed into `vectors`, a `HashMap<HPath, ...>`. All of that happens for every bit, although only the first bit of a bus introduces anything new. The `Pattern` itself is also compiled at the top of every call.

The cheap fix comes from what the names are. The text in front of the bracket is identical for every bit of a bus. It is usually identical across the three vectors as well, because the same signals tend to be both captured and used for triggering. A `HashMap<String, Wire>` keyed on that text turns the repeated work into one string hash and one lookup. `HPath.create` and the `TreeMap` probe then run once per distinct signal name. I create that map in readStream next to `rawWires` and pass it to all three calls, so the trigger and storage vectors reuse what the data vector resolved.

I keep `rawWires` as the authority. On a cache miss I still create the `HPath` and look it up in `rawWires` before making a new `Wire`. Only then do I remember the string. This matters because two different spellings could probably normalise to the same `HPath`. Today they share one `Wire` through the `TreeMap`, and they still will. The cache only skips work for a string already seen. It never decides identity on its own.

The slice bookkeeping map is now keyed by the `Wire` instead of the `HPath`. `Wire` does not override equals or hashCode, so this is an identity lookup that costs nothing to hash. It also removes the `rawWires.get(signal)` in the second loop, because the key already is the wire. Keying by `Wire` groups names exactly as `rawWires` does. The old `HashMap<HPath, ...>` relied on `HPath.equals` and `hashCode` agreeing with `compareTo`, which is probably true, so the grouping should not change. I use a `LinkedHashMap` so the order in which wires get their vectors follows the input. Each wire's vectors are independent, so that order has no effect on the result.

The `Pattern` moves to a static final field, and one `Matcher` is reused with `reset` for each name. The result of `matches()` goes into a local boolean, so the regex runs once per name instead of twice. `matcher.group` stays valid after a successful match until the next reset, which is all the loop needs.

The run splitting also does more than it must. For each sliced signal it repeatedly takes the smallest key from the `TreeMap`. It then calls `remove(pos)` for successive positions until one is missing, which costs a tree deletion per bit plus a failed lookup per run. A single ordered pass over `entrySet()` gives the same runs. A run ends when the next key is not the previous key plus one. The low bit is the first key of the run instead of `pos - bits.size()`, which is the same number. I keep `trimToSize` and call `addBitVector` at each run boundary and once after the loop, so runs arrive lowest first as before.

Take the data names "top|cnt[0]", "top|cnt[1]", "top|cnt[2]", "top|cnt[5]" at sample bits 0 to 3. Today this makes four `HPath` objects, four `TreeMap` probes, four `HPath` hash lookups, eight regex matches, four tree removals and two failed removals. It yields runs [0,1,2] with lowBit 0 and then [3] with lowBit 5. Because `addBitVector` overwrites the DATA entry, the wire ends with DATA bits [3], lowBit 5 and width 1. Under the new code the same names create one `HPath`, make one `TreeMap` probe and run four regex matches. A single walk over four entries produces the same two runs in the same order, so the final state is the same: DATA [3], lowBit 5, width 1. If the trigger vector lists the same four names, it creates no `HPath` at all.

Unsliced names still become a singleton vector with low bit 0 at their position in the list, and `bit` still counts every name. A name like "clk" that appears alone and also in brackets elsewhere maps to one `Wire`, as before. An index near the top of the `int` range ended a run through overflow before, and it ends the run now because no larger key exists. A malformed index still throws from `Integer.parseInt` inside the try in readStream. So the empty wire list still results on bad input.

Nothing outside the class changes. `mergeAndStoreWires` is private, so adding the map parameter affects only readStream. The constructor, `createFilesystem` and `getWires` keep their behaviour. I need one new import for `LinkedHashMap`. I also need to rewrite the comment above the run loop, because it describes `pos` being left at 3 after the removals, and that no longer happens.

A test should feed a small session with a bus that has a gap, a repeated bus across the data and trigger vectors, and a one-bit signal. It should assert the exact order, low bits, widths and data and trigger bit lists of `getWires`. A larger generated bus, say a few thousand bits, would guard the scaling without depending on timings.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -116,6 +117,9 @@
 	    DATA, TRIGGER, STORAGE
 	}
 	
+	// Splits a name like "top|cnt[3]" into signal "top|cnt" and slice 3.
+	private static final Pattern WIRE_SLICE = Pattern.compile("([\\w\\:\\|\\.]+)\\[(\\d+)\\]");
+
 	private final File stpFile;
 	
 	public STPFile(File stp) {
@@ -175,9 +179,11 @@
 
 			// The TreeMap keys on HPath, so the final wire list comes out ordered by signal path.
 			Map<HPath, Wire> rawWires = new TreeMap<HPath, Wire>();
-			mergeAndStoreWires(rawWires, BitVecType.DATA, dataWireNames);
-			mergeAndStoreWires(rawWires, BitVecType.TRIGGER, triggerWireNames);
-			mergeAndStoreWires(rawWires, BitVecType.STORAGE, storeQualWireNames);
+			// Shared by all three vectors, so a signal name is resolved to its Wire only once.
+			Map<String, Wire> wiresByName = new HashMap<String, Wire>();
+			mergeAndStoreWires(rawWires, wiresByName, BitVecType.DATA, dataWireNames);
+			mergeAndStoreWires(rawWires, wiresByName, BitVecType.TRIGGER, triggerWireNames);
+			mergeAndStoreWires(rawWires, wiresByName, BitVecType.STORAGE, storeQualWireNames);
 			wires = Collections.unmodifiableList(new ArrayList<Wire>(rawWires.values()));
 
 			ISystemNode link = new DesignFileLinkNode(this);
@@ -253,57 +259,71 @@
 		return wireNames;
 	}
 
-	private void mergeAndStoreWires(Map<HPath, Wire> rawWires, BitVecType type, List<String> wireNames) {
-		// Splits a name like "top|cnt[3]" into signal "top|cnt" and slice 3, and a name without a
-		// bracketed index is used whole.
-		Pattern wireSlice = Pattern.compile("([\\w\\:\\|\\.]+)\\[(\\d+)\\]");
-		Map<HPath, Map<Integer, Integer>> vectors = new HashMap<HPath, Map<Integer, Integer>>();
+	private void mergeAndStoreWires(Map<HPath, Wire> rawWires, Map<String, Wire> wiresByName,
+			BitVecType type, List<String> wireNames) {
+		// A name with a bracketed index is split by WIRE_SLICE, and a name without one is used
+		// whole. Each distinct signal name becomes an HPath only once; wiresByName remembers the
+		// Wire it resolved to, while rawWires still merges names that give equal paths.
+		Map<Wire, Map<Integer, Integer>> vectors = new LinkedHashMap<Wire, Map<Integer, Integer>>();
+		Matcher matcher = WIRE_SLICE.matcher("");
 
 		// bit is the wire's position in this vector's list and counts every name, sliced or not,
 		// so it is the sample index stored for that bit.
 		int bit = 0;
 		for (String wireName : wireNames) {
-			Matcher matcher = wireSlice.matcher(wireName);
-			String signalName = (matcher.matches()) ? matcher.group(1) : wireName;
-			HPath signal = HPath.create(signalName);
-			
-			Wire wire = rawWires.get(signal);
+			matcher.reset(wireName);
+			boolean sliced = matcher.matches();
+			String signalName = sliced ? matcher.group(1) : wireName;
+
+			Wire wire = wiresByName.get(signalName);
 			if (wire == null) {
-				rawWires.put(signal, wire = new Wire(signal));
-			}
-
-			if (!matcher.matches()) {
+				HPath signal = HPath.create(signalName);
+				wire = rawWires.get(signal);
+				if (wire == null) {
+					rawWires.put(signal, wire = new Wire(signal));
+				}
+				wiresByName.put(signalName, wire);
+			}
+
+			if (!sliced) {
 				// An unsliced name becomes a one-bit vector with low bit 0.
 				wire.addBitVector(type, 0, Collections.singletonList(bit));
 			}
 			else {
 				int slice = Integer.parseInt(matcher.group(2));
-				Map<Integer, Integer> vector = vectors.get(signal);
+				Map<Integer, Integer> vector = vectors.get(wire);
 				if (vector == null) {
-					vectors.put(signal, vector = new TreeMap<Integer, Integer>());
+					vectors.put(wire, vector = new TreeMap<Integer, Integer>());
 				}
 				vector.put(slice, bit);
 			}
 			++bit;
 		}
 
-		for (Map.Entry<HPath, Map<Integer, Integer>> e : vectors.entrySet()) {
-			HPath signal = e.getKey();
-			Map<Integer, Integer> vector = e.getValue();
-			// Slices are split into runs of consecutive indices, lowest first, because the TreeMap
-			// yields the smallest key. For slices {0→5, 1→6, 2→7, 5→9}, the first run collects
-			// [5,6,7] and leaves pos at 3, giving lowBit 3−3=0. The next run is [9] with lowBit 5.
-			while (!vector.isEmpty()) {
-				int pos = vector.keySet().iterator().next();
-				ArrayList<Integer> bits = new ArrayList<Integer>(vector.size());
-				Integer vectorBit;
-				while ((vectorBit = vector.remove(pos)) != null) {
-					bits.add(vectorBit);
-					++pos;
-				}
+		for (Map.Entry<Wire, Map<Integer, Integer>> e : vectors.entrySet()) {
+			Wire wire = e.getKey();
+			// Slices are split into runs of consecutive indices, lowest first, in one ordered pass
+			// over the TreeMap. For slices {0→5, 1→6, 2→7, 5→9}, the first run collects [5,6,7]
+			// with lowBit 0, and the next run is [9] with lowBit 5.
+			ArrayList<Integer> bits = null;
+			int lowBit = 0;
+			int next = 0;
+			for (Map.Entry<Integer, Integer> slice : e.getValue().entrySet()) {
+				int pos = slice.getKey();
+				if (bits != null && pos != next) {
+					bits.trimToSize();
+					wire.addBitVector(type, lowBit, bits);
+					bits = null;
+				}
+				if (bits == null) {
+					bits = new ArrayList<Integer>();
+					lowBit = pos;
+				}
+				bits.add(slice.getValue());
+				next = pos + 1;
+			}
+			if (bits != null) {
 				bits.trimToSize();
-				int lowBit = pos - bits.size();
-				Wire wire = rawWires.get(signal);
 				wire.addBitVector(type, lowBit, bits);
 			}
 		}
